The allowed loot table list spells out the same identifier call with the same "chests/" prefix fourteen times. This makes the list long and easy to get wrong when tables are added. The list should hold only the distinct table paths and match exactly the same fourteen tables.

Today ALLOWED_LOOT_TABLES is a List.of with fourteen entries. Each one is class_2960.method_60656("chests/...") and only the tail of the path differs. The MODIFY handler checks whether the table key's identifier, from id.method_29177(), is in that list. The repetition is pure noise. Every new table means copying the call and the prefix again, and a typo in "chests/" would quietly make an entry never match, with nothing to flag it.

I want to list only the part after "chests/" and build the identifiers in one place. One option is a small helper called fourteen times, but that still repeats a call per entry. Instead I start from Stream.of over the bare path strings and map each one through class_2960.method_60656("chests/" + path) into a list. The prefix and the namespace choice then appear exactly once. The category comments stay, and entries in the same category can share a line. Stream.toList gives an unmodifiable list, the same as List.of, so the field keeps its type and read-only nature. The lambda and its contains check are not touched. The Javadoc needs a small update to say that entries are paths under "chests/". Its claim about the vanilla namespace still holds. The only other thing needed is the java.util.stream.Stream import.

Nested paths need care. The village entries keep their "village/" segment, so "village/village_armorer" still becomes minecraft:chests/village/village_armorer, as before. "simple_dungeon" becomes minecraft:chests/simple_dungeon, identical to the old entry. The order of the fourteen entries is preserved, though contains does not depend on it. A table such as minecraft:chests/desert_pyramid, or anything outside the vanilla namespace, still finds no match and gets no extra pool.

A test should check that the built list equals the fourteen identifiers previously written out, with no entry missing or mangled. It should also check that a non-listed chest key still does not match.

@@ -7,6 +7,7 @@
 package alnerio.main.style;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.class_219;
@@ -21,32 +22,24 @@
 public class TemplateLootEvents {
 
     /**
-     * Compared against each loot table's key; all are in the vanilla namespace, so tables from
-     * other namespaces never match.
+     * Compared against each loot table's key. Entries are paths under "chests/", all in the
+     * vanilla namespace, so tables from other namespaces never match.
      */
-    private static final List<class_2960> ALLOWED_LOOT_TABLES = List.of(
+    private static final List<class_2960> ALLOWED_LOOT_TABLES = Stream.of(
             // --- Dungeons ---
-            class_2960.method_60656("chests/simple_dungeon"),
-            class_2960.method_60656("chests/abandoned_mineshaft"),
-            class_2960.method_60656("chests/bastion_treasure"),
-            class_2960.method_60656("chests/bastion_other"),
-            class_2960.method_60656("chests/bastion_bridge"),
-            
+            "simple_dungeon", "abandoned_mineshaft",
+            "bastion_treasure", "bastion_other", "bastion_bridge",
+
             // --- Ancient City ---
-            class_2960.method_60656("chests/ancient_city"),
-            
+            "ancient_city",
+
             // --- Village ---
-            class_2960.method_60656("chests/village/village_weaponsmith"),
-            class_2960.method_60656("chests/village/village_toolsmith"),
-            class_2960.method_60656("chests/village/village_armorer"),
+            "village/village_weaponsmith", "village/village_toolsmith", "village/village_armorer",
 
             // --- Strongholds & Mansions ---
-            class_2960.method_60656("chests/woodland_mansion"),
-            class_2960.method_60656("chests/stronghold_corridor"),
-            class_2960.method_60656("chests/stronghold_crossing"),
-            class_2960.method_60656("chests/stronghold_library"),
-            class_2960.method_60656("chests/end_city_treasure")
-    );
+            "woodland_mansion", "stronghold_corridor", "stronghold_crossing", "stronghold_library",
+            "end_city_treasure"
+    ).map(path -> class_2960.method_60656("chests/" + path)).toList();
 
     public static void register() {
         LootTableEvents.MODIFY.register((id, tableBuilder, source, registries) -> {
